Downloads record their file extension in the metadata file, and parse reads that value but then throws it away. Code that needs to know the downloaded file's format has no way to get it. Parse should expose the extension along with flavor and file size.

Right now parse collects every key/value pair into the SessionManager's map and then copies the known keys into public fields. "store-id", "protection-type", "flavor" and "file-size" each get a field. The "file-extension" lookup goes through the same instanceof check, but its value only lands in a local String extension that is never used. The extension is read from disk and lost at the end of the block. Because DownloadMetadata is the object that callers receive on success, anything downstream that needs to choose a container or name a file has nothing to read.

The fix follows the existing flavor pattern exactly. I add a public String field and let the "file-extension" block assign it. When the key is missing or holds a non-String value, the field becomes null. That mirrors how flavor falls back to null under the same condition. I considered a default such as "mp4" in the constructors. I rejected it because the constructors only set values that parse replaces, and a made-up extension would hide the difference between "not recorded" and "recorded". Leaving the field null after construction keeps both constructors unchanged. That matters because other code probably builds instances with the three-argument constructor and fills fields by hand. The file's header comment lists the fields that parse fills, so it has to name the extension too.

Some examples. A file whose value after the "file-extension" key is the String "mp4" gives nothing today; after the change, fileExtension is "mp4". If that key holds an Integer, or is absent, the result is null. Calling parse a second time on a file without the key resets the field to null rather than keeping the old value. That differs from the SparseArrays, which keep entries across calls, and matches the other scalar fields.

No stored format changes. The key is already written and already read. Nothing in the existing lookups or the s1-, s2- and dp- loop moves. A test should pin three cases: an extension present as a String, an extension stored with a different type, and a second parse without the key clearing an earlier value.

@@ -1,9 +1,9 @@
 /*
  * Reads a download's metadata from an XML key/value file into public fields. parse pulls the XML,
  * gathers each value under its key name in a SessionManager, then copies store id, protection
- * type, flavor and file size into fields and files s1-, s2- and dp- keys into three SparseArrays
- * indexed by the number after the prefix. The constructors only set defaults that parse then
- * replaces.
+ * type, flavor, file size and file extension into fields and files s1-, s2- and dp- keys into
+ * three SparseArrays indexed by the number after the prefix. The constructors only set defaults
+ * that parse then replaces.
  */
 package media.playback;
 
@@ -36,6 +36,11 @@
     public final SparseArray<byte[]> keysS2;
     public long storeId;
     public String flavor;
+    /**
+     * Extension stored under "file-extension"; parse sets it to that string, or to null when the
+     * key is missing or does not hold a string. The constructors leave it null.
+     */
+    public String fileExtension;
     public int protectionType;
     public long fileSize;
     public String label;
@@ -97,9 +102,10 @@
             else
                 fileSize = 0L;
             obj = ((u.a_2) (((sessionmanager).c))).getOrDefault("file-extension", null);
-            if(obj != null && (obj instanceof String)) {
-                String extension = (String)obj;
-            }
+            if(obj != null && (obj instanceof String))
+                fileExtension = (String)obj;
+            else
+                fileExtension = null;
             for(Iterator iterator = ((u.a_2) (((sessionmanager).c))).keySet().iterator(); iterator.hasNext();) {
                 String key = (String)iterator.next();
                 byte abyte0[] = EMPTY_BYTES;
